The builder test covers only one situation: a single call on a builder bound to the default request, with one fixed receipt. If the auth code appears only for that exact receipt, only for those sequence numbers, or only on the first call to a builder, nothing would catch it. The suite should also cover a receipt with a different auth reference, a builder bound to other sequence numbers, and a builder used more than once. The present assertion must keep passing unchanged.

Today `testCreateResponse` wraps the fixture from `getReceiptVo()` in a `ResponseVo`. It passes that to `cut.createResponse` and casts the result to `DebitWithAuthCodeResponse`. Then it asserts that `getAuthCode()` is non-null. The fixture has no parameters, and its auth reference is always the literal "authRef". `setUp` always binds `cut` to a `Request` with chain sequence 56577 and sequence 78. So the suite checks one receipt, one request and one call. The header comment says exactly that: a single test.

A builder that only gets the auth code right by accident would pass. One that leaves it unset when the receipt differs, or when the request carries other sequence numbers, would pass too. So would one that sets it on its first response and not on later ones. These are the gaps a maintainer would close next. They are about this builder's own job, carrying an auth code on a debit response, and not a general concern.

I keep the existing assertion exactly as it is: non-null, not a specific value. The fixture hints that `authRef` is where the code comes from, but nothing in this file shows that mapping. Asserting equality with the receipt field would be a guess. I also avoid any response getter other than `getAuthCode()`. It is the only one the file already uses, so I do not compare the sequence constants either.

To get varied receipts without copying the long constructor call, I give `getReceiptVo` an `authRef` parameter and use it in place of the literal. I keep a no-argument overload that passes "authRef", so the first test sees exactly the same receipt as before. A small `getResponseVo(String authRef)` helper wraps the receipt in the same `ResponseVo` arguments the first test uses. The first test keeps its own inline construction. The fixture comment about every field being non-null stays true as long as callers pass a non-null auth reference, and I reword it to say so.

There are three new tests. One uses a receipt whose auth reference is "otherAuthRef". One builds a separate `DebitWithAuthCodeResponseBuilder` over a `Request` with chain sequence `CHAIN_SEQUENCE + 1` (56578) and sequence `SEQUENCE + 1` (79). One calls `createResponse` twice on `cut`, with "authRef" and then "otherAuthRef", and checks both responses. Each keeps the cast, so a wrong response type still fails loudly.

As an example, the current suite runs only one case: receipt auth reference "authRef" with request 56577/78, which must give a non-null auth code. After the change, the same case still runs unchanged. In addition, "otherAuthRef" with 56577/78 must give a non-null code, "authRef" with 56578/79 must as well, and two calls in a row on the 56577/78 builder must each give one. Two comments become inaccurate and need updating: the header comment describing "the single test", and the note on the constants saying "the test below" does not compare against them. Both are rewritten to describe the tests as they will stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that DebitWithAuthCodeResponseBuilder builds a DebitWithAuthCodeResponse that carries an
  * auth code. The input is a ResponseVo wrapping a ReceiptVo with every field filled. setUp gives
- * each test a new builder bound to a Request holding the two constants. The single test asserts
- * only that the auth code is non-null, not its value.
+ * each test a new builder bound to a Request holding the two constants. The tests assert only that
+ * the auth code is non-null, not its value: for the full fixture, for a receipt with another
+ * authRef, for a builder bound to other sequence numbers, and for repeated calls on one builder.
  */
 package com.obvoza.pospay.protel.response;
 
@@ -20,7 +21,7 @@
     private DebitWithAuthCodeResponseBuilder cut;
 
     /**
-     * Set on the request in setUp; the test below does not compare the response against them.
+     * Set on the request in setUp; the tests below do not compare the response against them.
      */
     private static final int CHAIN_SEQUENCE = 56577;
     private static final int SEQUENCE = 78;
@@ -42,9 +43,41 @@
         assertNotNull(dr.getAuthCode());
     }
 
+    @Test
+    public void testCreateResponseWithOtherAuthRef() {
+        DebitWithAuthCodeResponse dr = (DebitWithAuthCodeResponse) cut.createResponse(getResponseVo("otherAuthRef"));
+        assertNotNull(dr.getAuthCode());
+    }
+
+    @Test
+    public void testCreateResponseForOtherRequest() {
+        Request request = new Request();
+        request.setChainSequence(CHAIN_SEQUENCE + 1);
+        request.setSequence(SEQUENCE + 1);
+        DebitWithAuthCodeResponseBuilder other = new DebitWithAuthCodeResponseBuilder(request);
+        DebitWithAuthCodeResponse dr = (DebitWithAuthCodeResponse) other.createResponse(getResponseVo("authRef"));
+        assertNotNull(dr.getAuthCode());
+    }
+
+    @Test
+    public void testCreateResponseTwiceWithSameBuilder() {
+        DebitWithAuthCodeResponse first = (DebitWithAuthCodeResponse) cut.createResponse(getResponseVo("authRef"));
+        DebitWithAuthCodeResponse second = (DebitWithAuthCodeResponse) cut.createResponse(getResponseVo("otherAuthRef"));
+        assertNotNull(first.getAuthCode());
+        assertNotNull(second.getAuthCode());
+    }
+
+    private ResponseVo getResponseVo(String authRef) {
+        return new ResponseVo("response", "responsePr1", "responsePr2", getReceiptVo(authRef), 2L);
+    }
+
     private ReceiptVo getReceiptVo() {
-        // The fixture fills every field with a non-null value, including authRef, so nothing read
-        // from this receipt is null.
-        return new ReceiptVo(1, "posRef", "cashierRef", "amount", "cbAmount", "tipAmount", "totAmount", "surchargeAmount", "preAuthId", "orgRequestType", "responseCode", "responseTextLong", "responseTextShort", "responseTextPrint", "responseTextHost", "responseTextS1", "responseTextS2", "responseTextS3", "responseTextS4", "receiptType", "currencyStr", "authRef", "stan", "sessionNum", "567", "cardIssName", "cardNo", "cardNoScreened", "expireDate", "acquirerStr", "merchantId", "termId", "transDateTime", "extra", 1, true, "branchCode", true, "aidVersion", "usageMethod", "checkId", "acquirerTerminalIdentifier", "cardProductName", "retrievalReferenceNumber", "transactionStatusInformation", "authorisationMethod", "idNumber", "loyaltyCashAmount", "denialMessage", "authorisingEntity", "aid", "verificationMethod", "cryptogram", "terminalVerificationResults", "posEntryMode", 3, "loyaltyCardNo", "driverNumber", "mileage", "vehicleId", "transactionType", "abortReason", "psn", "atc", "aed", "cardOwnerID", "cardToken", "chainSequence", "referenceCardNoScreened");
+        return getReceiptVo("authRef");
+    }
+
+    private ReceiptVo getReceiptVo(String authRef) {
+        // The fixture fills every field with a non-null value, including authRef, which callers
+        // pass in non-null, so nothing read from this receipt is null.
+        return new ReceiptVo(1, "posRef", "cashierRef", "amount", "cbAmount", "tipAmount", "totAmount", "surchargeAmount", "preAuthId", "orgRequestType", "responseCode", "responseTextLong", "responseTextShort", "responseTextPrint", "responseTextHost", "responseTextS1", "responseTextS2", "responseTextS3", "responseTextS4", "receiptType", "currencyStr", authRef, "stan", "sessionNum", "567", "cardIssName", "cardNo", "cardNoScreened", "expireDate", "acquirerStr", "merchantId", "termId", "transDateTime", "extra", 1, true, "branchCode", true, "aidVersion", "usageMethod", "checkId", "acquirerTerminalIdentifier", "cardProductName", "retrievalReferenceNumber", "transactionStatusInformation", "authorisationMethod", "idNumber", "loyaltyCashAmount", "denialMessage", "authorisingEntity", "aid", "verificationMethod", "cryptogram", "terminalVerificationResults", "posEntryMode", 3, "loyaltyCardNo", "driverNumber", "mileage", "vehicleId", "transactionType", "abortReason", "psn", "atc", "aed", "cardOwnerID", "cardToken", "chainSequence", "referenceCardNoScreened");
     }
 }
